Requests for the cashbox manager can go unanswered. If a second request arrives while a bind is still in progress, the first caller's callback is dropped and never called. A bind that the system accepts but that never connects leaves every caller waiting forever, even though a bind timeout constant is declared and never used. Calling destory during a bind also leaves the waiting callers hanging. Every request should get exactly one answer: success when the connection arrives, or failure when the bind fails, does not connect within the timeout, or is torn down.

Today a request for the manager either gets the cached `mCashboxManager` at once or goes to `bindCashboxService`. That method stores the listener in the connection through `setGetCashboxManagerCallback` and calls `bindService`. If `bindService` returns false, the listener fails at once. Otherwise everything hangs on `onServiceConnected`, which builds the manager, caches it and calls the single stored callback. The comment in `bindCashboxService` already admits the first gap: only one pending callback is held, so a second request made before the connection completes replaces the first, and the first caller never hears back.

There is a second, quieter gap. `BIND_SERVICE_TIMEOUT` is declared as 2 and nothing reads it. When `bindService` returns true but `onServiceConnected` never comes, no callback fires at all. That happens if the remote service's process is stuck or its `onBind` returns a null binder. A caller whose UI is waiting on `getCashboxManagerSuccess` or `getCashoboxManagerFail` simply never learns the outcome. The third gap is in `destory`: it clears the cache and unbinds, but a caller waiting on a bind in progress keeps waiting, because the connection will now never complete.

The fix I want is an explicit bind lifecycle. Requests that arrive while a bind is in flight are queued rather than overwriting each other. Only one `bindService` call is made per bind attempt. The whole queue is drained exactly once, with success when the connection arrives, or with failure when the bind is refused, times out or is torn down. To keep this consistent across threads, a lock object guards the queue and a `mBinding` flag. `getCashboxManager` may be called from any thread, while connection callbacks come on the main thread.

I keep `setGetCashboxManagerCallback` on the inner connection class, because something else in the package could reach it. Its meaning shifts from replacing the callback to enqueuing it into the outer pending list under the lock. The connection's own single-callback field goes away, since the outer class now owns all pending requests. `bindCashboxService` enqueues under the lock. If `mBinding` is already true it returns without binding again. Otherwise it sets the flag and starts the bind. A plain boolean is enough here: it is only read and written under the lock, and it is reset whenever the queue is drained.

For the timeout I use a `Handler` on the main looper and a runnable posted with `TimeUnit.SECONDS.toMillis(BIND_SERVICE_TIMEOUT)`, which is 2000 milliseconds. I am reading the constant's unit as seconds. Its name gives no unit, but milliseconds would make a 2 meaningless for a cross-process bind. Posting to the main looper matters. `onServiceConnected` also runs on the main thread, so the timeout runnable and the connection callback can never interleave, and whichever runs first decides the outcome. I arm the timeout before calling `bindService`, not after. If a request comes from a background thread, the connection could arrive on the main thread before a post made afterwards, and a late timeout would then unbind a live connection. When `bindService` returns false, I remove the timeout right away and fail the queue.

When the timeout fires, the runnable first checks `mBinding` under the lock and does nothing if the bind has already resolved. Otherwise it unbinds, inside the same try/catch pattern that `destory` uses, and then fails every queued caller. Unbinding is deliberate. If the service did connect later, nobody would be waiting, and leaving a half-live binding around would make the next `bindService` on the same connection object behave unpredictably. After the unbind, the next request starts a clean bind.

Draining goes through one helper, `takePendingCallbacks`. Under the lock it resets `mBinding`, copies the list and clears it, and the callbacks are then invoked outside the lock. This ordering lets a callback call `getCashboxManager` again from inside `getCashoboxManagerFail`, for example to retry. The retry then sees `mBinding` false and an empty queue, starts a fresh bind, and does not deadlock or get swallowed by the drain in progress. `failPendingCallbacks` is a small wrapper that calls the failure method on each drained callback. `onServiceConnected` caches the manager as it does now, removes the timeout, drains the queue and calls `getCashboxManagerSuccess` on each entry.

`destory` keeps clearing the cache and unbinding inside its try block, and now also removes any armed timeout. After the try block it fails whatever is queued. When nothing is pending, the list is empty and the behaviour matches today's. When a bind is in flight, the waiting callers get `getCashoboxManagerFail` instead of silence. That is a change callers will notice, and the task names it. `onServiceDisconnected` stays as it is: it only clears the cache. The system keeps the binding and may reconnect on its own, and a later reconnect through `onServiceConnected` with an empty queue just recaches the manager.

Take two examples. First, callers A and B both ask for the manager before the connection arrives. Today the second `setGetCashboxManagerCallback` overwrites A, `bindService` is called twice, and only B receives success, while A never hears back. With the new lines, A triggers the only `bindService` call and B is queued behind it. When the connection arrives, A and then B each receive `getCashboxManagerSuccess` with the same `CashboxManager`, in request order.

Second, `bindService` returns true but the remote `onBind` yields no usable binder, so no connection arrives. Today the caller waits forever. With the new lines, after 2000 milliseconds the runnable sees `mBinding` still true, unbinds, and calls `getCashoboxManagerFail` on every queued caller. A request made after that starts a new bind.

The class header comment describes the old single-callback flow, and the comment in `bindCashboxService` says only one pending callback is held. Both become false, so I rewrite them to describe the queue and the timeout. The new imports are `Handler`, `Looper`, `ArrayList`, `List` and `TimeUnit`. All are platform or standard library classes, and the file already builds on the Android runtime.

A test should pin down several cases. Two requests before connection lead to exactly one bind and two successes. A refused bind fails every queued request once and leaves no timeout armed. A bind that never connects fails after the timeout and unbinds. A connection that arrives before the timeout means the timeout never fires. `destory` during a bind fails the waiting callers. Each callback must be called exactly once, never both success and failure, including when a failure callback immediately retries.

@@ -1,10 +1,12 @@
 /*
  * Binds to a cashbox manager service in another package and hands the resulting CashboxManager to
  * callers through a callback. getInstance keeps a single shared instance.
- * getCashboxManager(callback) returns the cached manager at once, or else starts a bind. The inner
- * connection builds the manager in onServiceConnected, caches it and notifies the stored callback.
- * destory clears the cache and unbinds, and a disconnect also clears it so the next request binds
- * again.
+ * getCashboxManager(callback) returns the cached manager at once, or else queues the callback and
+ * starts a bind unless one is already in progress. The inner connection builds the manager in
+ * onServiceConnected, caches it and answers every queued callback. A refused bind, a bind that does
+ * not connect within BIND_SERVICE_TIMEOUT seconds, or destory during a bind fails every queued
+ * callback. destory clears the cache and unbinds, and a disconnect also clears it so the next
+ * request binds again.
  */
 package com.torderel.cashbox.minisdk;
 
@@ -12,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class MobileCashboxService implements ICashboxService {
 
@@ -24,6 +32,27 @@
     private CashboxConnection mCashboxConnection;
     private Intent serviceIntent = new Intent();
     private static volatile MobileCashboxService sInstance;
+    private final Object mLock = new Object();
+    private final List<CashboxProxy.GetCashboxManagerCallback> mPendingCallbacks = new ArrayList<>();
+    private boolean mBinding;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                if (!mBinding) {
+                    return;
+                }
+            }
+            Log.e(TAG, "bind timeout");
+            try {
+                mContext.getApplicationContext().unbindService(mCashboxConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            failPendingCallbacks();
+        }
+    };
 
     private MobileCashboxService(Context context) {
         serviceIntent.setComponent(new ComponentName("com.torderel.cashbox.sdk.plug", "com.torderel.cashbox.sdk.plug.app.MobileCashboxManagerService"));
@@ -48,15 +77,25 @@
 
     private void bindCashboxService(Context context, CashboxProxy.GetCashboxManagerCallback getModelListener) {
         Log.e(TAG, "start binder");
-        // Only one pending callback is held; a second request made before the connection completes
-        // replaces the first, which is then never called.
-        mCashboxConnection.setGetCashboxManagerCallback(getModelListener);
+        synchronized (mLock) {
+            // Every request made before the connection completes is queued, and all of them are
+            // answered together once the bind succeeds, fails or times out.
+            mCashboxConnection.setGetCashboxManagerCallback(getModelListener);
+            if (mBinding) {
+                Log.e(TAG, "bind already in progress");
+                return;
+            }
+            mBinding = true;
+        }
+        // The timeout is armed before binding so that a connection arriving at once still cancels it.
+        mMainHandler.postDelayed(mBindTimeoutRunnable, TimeUnit.SECONDS.toMillis(BIND_SERVICE_TIMEOUT));
         // Binds through the application context with BIND_AUTO_CREATE; if bindService returns
-        // false, the failure callback runs at once and no connection callback will follow.
+        // false, every queued request fails at once and no connection callback will follow.
         final boolean bind = context.getApplicationContext().bindService(serviceIntent, mCashboxConnection, Context.BIND_AUTO_CREATE);
         Log.e(TAG, "bind = " + bind);
         if (!bind) {
-            getModelListener.getCashoboxManagerFail();
+            mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+            failPendingCallbacks();
         }
     }
 
@@ -79,18 +118,36 @@
     public void destory() {
         try {
             this.mCashboxManager = null;
+            mMainHandler.removeCallbacks(mBindTimeoutRunnable);
             mContext.getApplicationContext().unbindService(mCashboxConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A bind torn down here will never connect, so anyone still waiting is told it failed.
+        failPendingCallbacks();
+    }
+
+    private List<CashboxProxy.GetCashboxManagerCallback> takePendingCallbacks() {
+        synchronized (mLock) {
+            mBinding = false;
+            List<CashboxProxy.GetCashboxManagerCallback> callbacks = new ArrayList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void failPendingCallbacks() {
+        for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+            callback.getCashoboxManagerFail();
         }
     }
 
     class CashboxConnection implements ServiceConnection {
 
-        private CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback;
-
         protected void setGetCashboxManagerCallback(CashboxProxy.GetCashboxManagerCallback getCashboxManagerCallback) {
-            this.getCashboxManagerCallback = getCashboxManagerCallback;
+            synchronized (mLock) {
+                mPendingCallbacks.add(getCashboxManagerCallback);
+            }
         }
 
         @Override
@@ -100,8 +157,9 @@
             // The new manager is cached in the outer instance, so later requests skip binding
             // until destory or a disconnect clears it.
             mCashboxManager = new CashboxManager(mContext, atm);
-            if (getCashboxManagerCallback != null) {
-                getCashboxManagerCallback.getCashboxManagerSuccess(mCashboxManager);
+            mMainHandler.removeCallbacks(mBindTimeoutRunnable);
+            for (CashboxProxy.GetCashboxManagerCallback callback : takePendingCallbacks()) {
+                callback.getCashboxManagerSuccess(mCashboxManager);
             }
         }
 
